In the favorites list, switching on the delete buttons always hides each row's time, so a user deciding what to remove loses that information just when it would help. Screens using this list should be able to choose to keep the time visible next to the delete button, in whichever order they configure things. Screens that don't ask for it must look exactly as they do today.

The adapter has two display modes, and setShowDelBtn ties them together: it stores its argument in isShowDelBtn and then sets isShowTime to the opposite. The time and the delete button can therefore never be visible together. That keeps the row uncluttered, but delete mode is when a user weighs which entries to drop, and an entry's time is a natural thing to weigh. A screen that wants both has no way to say so, because isShowTime is private and is only ever the negation of the button flag.

I want this as a separate, lasting preference and not as an extra argument to setShowDelBtn. The favorites screen passes its edit-mode flag to setShowDelBtn, and whether the time survives delete mode is a choice about the screen's look, not something to repeat at every toggle. So I add setShowTimeWithDelBtn, backed by a flag that starts as false. Simply exposing a setter for isShowTime would be worse: the next setShowDelBtn call would overwrite it, and a caller could also end up with neither the time nor the button visible.

With two inputs, isShowTime becomes a derived value, so I compute it in one private method that both setters call: the time shows when the button is hidden, or when the preference is on. That method also calls notifyDataSetChanged, so changing the preference while the list is already in delete mode takes effect immediately, and the order of the two calls does not matter. The only false result is button shown with preference off, so at least one of the two is always meant to be visible.

Take setShowDelBtn(true) on a fresh adapter. Today isShowTime becomes false; under the new rule, with the preference at its default, !true || false is also false, so nothing changes. If setShowTimeWithDelBtn(true) was called first, !true || true gives true and both show. Then setShowDelBtn(false) gives !false || true, which is true, the same as today's result for leaving delete mode. With the preference off, the new expression always reduces to !isShowDelBtn, so existing callers keep what they have, including one redraw request per call.

The comments need to follow: the class description should mention the preference, and the note on the fields, which says only setShowDelBtn changes them, would become false. One thing still has to be checked outside this logic: the row layout has probably only ever had to fit one of the two views at a time, so a screen turning the preference on should be looked at with long titles on a narrow display. A test should pin down all four combinations of the two flags, both call orders, and that turning the preference off during delete mode hides the time again.

@@ -2,7 +2,8 @@
  * Binds a list of MyFavorite entries to rows inflated from l_myfavorte, and keeps each row's child
  * views in a holder stored in the row's tag so reused rows skip the view lookups. The adapter has
  * two display modes: the time shown with the delete button hidden, or the reverse. setShowDelBtn
- * switches between the modes and asks the list to redraw. A tap on a row's delete button passes
+ * switches between the modes and asks the list to redraw. After setShowTimeWithDelBtn(true) the
+ * time stays visible next to the delete button. A tap on a row's delete button passes
  * that row's entry to the listener given to setButtonClickListener, if one has been set.
  */
 package com.evnotra.crazy.adapter;
@@ -22,11 +23,16 @@
 public class MyFavoriteAdapter extends AbsListAdapter<MyFavorite> {
 
     /**
-     * Both flags start in the time-shown, button-hidden mode, and only setShowDelBtn changes them,
-     * always together.
+     * These flags start in the time-shown, button-hidden mode. isShowTime is never set on its own:
+     * applyDisplayMode derives it from isShowDelBtn and isShowTimeWithDelBtn.
      */
     private boolean isShowDelBtn = false;
     private boolean isShowTime = true;
+    /**
+     * Whether the time stays visible while the delete button shows. Off by default, so the button
+     * takes the place of the time.
+     */
+    private boolean isShowTimeWithDelBtn = false;
     private OnButtonClickListener<MyFavorite> buttonClickListener;
 
     public MyFavoriteAdapter(Context context, List<MyFavorite> listData) {
@@ -77,9 +83,22 @@
 
     public void setShowDelBtn(boolean showDelBtn) {
         isShowDelBtn = showDelBtn;
-        // Hiding the time whenever the button shows keeps exactly one of the two visible, and
+        applyDisplayMode();
+    }
+
+    /**
+     * Chooses whether the time stays visible while the delete button shows. It may be called before
+     * or after setShowDelBtn, and has no visible effect while the button is hidden.
+     */
+    public void setShowTimeWithDelBtn(boolean showTimeWithDelBtn) {
+        isShowTimeWithDelBtn = showTimeWithDelBtn;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        // The time is hidden only when the button shows and the caller has not asked for both, and
         // notifyDataSetChanged rebinds the rows so the change takes effect.
-        isShowTime = !showDelBtn;
+        isShowTime = !isShowDelBtn || isShowTimeWithDelBtn;
         notifyDataSetChanged();
     }
 
